Analytics cannot tell a freshly started game from one continued from a save slot. Both paths send the same "starts game" event with the same mode label. We want continued games to be reported separately, with their mode and the slot they came from. The existing "starts game" event should stay exactly as it is so current reports keep working.

When the bell twangs, `onTwang` fades the music out. If `newGame` is false, it resets `GlobalData` and loads the save slot. A load failure brings the menu back and returns early. After that, a four-way if/else chain picks a label and sends one `GlobalData.sendEvent("ui_action", "starts game", ...)`. The labels are tutorial, single player with rules, pass around, or online multiplayer with rules. `newGame` never shapes that event. The class already knows whether it is a continue, because the caller builds it with `isNewGame`, but the analytics throw that away. A player resuming a pass-around game and one starting a new pass-around game both produce "pass around".

I could change the existing label, for example by appending "[continued]" to it. That would alter text that existing analytics probably group on, so I would rather leave the "starts game" event byte-for-byte as it is. Instead, a continued game sends a second event, "resumes saved game". It carries the same mode label plus the slot index from `SaveSlotManager.getInstance().getSlotIndex()`, which the failure branch already uses. To avoid repeating the four-way chain, I move the label choice into a private helper, `describeGameMode`, that returns the string. `onTwang` calls it once and passes the result to both events. The helper keeps the branch order and the exact strings, and it keeps the comment about `rulesType` 0 mapping to Ching Chase.

Take a single-player continue where `rulesType` is 0 and the slot index is 2. Today that sends one event: "starts game" / "single player [Ching Chase]". Afterwards it sends that same event and then "resumes saved game" / "single player [Ching Chase] [slot 2]". A new online game with `rulesType` 1 sends only "starts game" / "online multiplayer [Fierce Fingers]", as it does now. The flag `newGame` stays false for continues, so the extra event fires only on that path.

Some edge cases need care. If the load throws, the method still returns before any event is sent, so a failed continue reports nothing, as before. The mode is computed after the load, so `tutorial` and `rulesType` reflect the loaded save rather than stale state. The reset before loading guarantees that. The slot index is read after a successful load; it is probably still the slot that was loaded, since the failure branch relies on the same call after a load attempt. `replaceFragment` and the `paused` flag come after the events, unchanged in order.

A test should check that a new game sends exactly one "starts game" event with the unchanged label for each of the four modes. It should also check that a successful continue sends both events with matching mode text and the slot suffix, and that a failed load sends neither.

@@ -47,28 +47,40 @@
 			}
 		}
 
-		if (GlobalData.getInstance().tutorial)
+		// Every start reports its mode; a continued game also reports the save slot it came from.
+		String modeLabel = describeGameMode();
+		GlobalData.sendEvent("ui_action", "starts game", modeLabel);
+		if (!newGame)
 		{
-			GlobalData.sendEvent("ui_action", "starts game", "tutorial");
-		}
-		else if (profiteer.singlePlayerMode)
-		{
-			// rulesType 0 is logged as Ching Chase; any other value as Fierce Fingers.
-			GlobalData.sendEvent("ui_action", "starts game", "single player [" + (GlobalData.getInstance().rulesType == 0 ? "Ching Chase" : "Fierce Fingers") + "]");
-		}
-		else if (!online)
-		{
-			GlobalData.sendEvent("ui_action", "starts game", "pass around");
-		}
-		else
-		{
-			GlobalData.sendEvent("ui_action", "starts game", "online multiplayer [" + (GlobalData.getInstance().rulesType == 0 ? "Ching Chase" : "Fierce Fingers") + "]");
+			GlobalData.sendEvent("ui_action", "resumes saved game", modeLabel + " [slot " + SaveSlotManager.getInstance().getSlotIndex() + "]");
 		}
 
 		profiteer.replaceFragment(GlobalData.getHomeClass());
 
 		// Set after replacing the fragment, so this menu takes no further input.
 		profiteer.paused = true;
+	}
+
+	/** Describes the mode of the game being started, as used in analytics labels */
+	private String describeGameMode()
+	{
+		if (GlobalData.getInstance().tutorial)
+		{
+			return "tutorial";
+		}
+		else if (profiteer.singlePlayerMode)
+		{
+			// rulesType 0 is logged as Ching Chase; any other value as Fierce Fingers.
+			return "single player [" + (GlobalData.getInstance().rulesType == 0 ? "Ching Chase" : "Fierce Fingers") + "]";
+		}
+		else if (!online)
+		{
+			return "pass around";
+		}
+		else
+		{
+			return "online multiplayer [" + (GlobalData.getInstance().rulesType == 0 ? "Ching Chase" : "Fierce Fingers") + "]";
+		}
 	}
 
 	/** Start a new game start listener */
